The feed bottom-bar reporter ties its show event only to video changes. A video that changes while the bar is hidden is still counted as a show, and bringing a hidden bar back for the same video counts nothing. Screens that want figures for what the user really saw need a way to opt in to visibility-based reporting. With it on, nothing is reported while the bar is hidden, and the bar's return reports the current video once. Screens that do not opt in must keep today's reporting, and existing construction must keep working.

The class is a FeedBannerCallback, but onShow and onHide are both empty, and the header comment says outright that only onAwemeChanged does anything. So the event that stands for "the entrance was shown" really means "the video under the entrance changed". The two agree while the bar stays on screen, and they drift apart as soon as the bar is hidden. The reporter receives the hide and show signals already and simply discards them.

Two sequences show the gap. Suppose video A arrives, the bar hides, videos B and C arrive, and the bar shows again. Today that gives three reports, for A, B and C, of which B and C go out while the bar is hidden, and the return itself reports nothing. With visibility followed, it gives two: A when it arrives, and C when the bar comes back. In the second sequence A arrives, the bar hides, and the bar shows again with A still current. Today that is one report; with visibility followed it is two, because the bar has been put in front of the user twice.

I make this a constructor parameter, followVisibility, with a default of false. Changing the meaning of the event for everyone would shift any counts built on it, and whoever reads those counts probably expects the present rule. The parameter comes after viewModel, so a Kotlin call that passes only the view model still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers or for code that creates the reporter by reflection. I do not know that there are any, but keeping it costs nothing.

The state is small: whether the bar is hidden, whether a video has been delivered, and which one was last. hidden starts as false because onAwemeChanged reports today without waiting for any onShow, and I cannot assume that the first onShow comes before the first video. It also means that an onShow with no onHide before it does nothing, so the usual opening sequence does not report the first video twice. onShow clears the flag before it reports, so repeated onShow calls without a hide between them add nothing.

The separate awemeReceived flag is there because onAwemeChanged takes a nullable Aweme. A null that was delivered is reported today, so it should also be reported when the bar returns. A bar that hides and returns before any delivery has nothing to report. Testing lastAweme for null would merge those two cases and silently drop the first.

The existing body of onAwemeChanged moves under a private reportShow(aweme), and both callbacks use it. The alternative, calling onAwemeChanged from onShow, would be shorter, but it would pass off a visibility change as a video change and run the state handling again. One consequence is worth stating: according to the header comment, a report also has the selected card report itself before mobTikbotEntranceShow is called. A return of the bar therefore repeats the card's report too, and a held-back video holds back both. That keeps the pair together, which is what I want. Values from the view model are read when the report goes out, so a deferred report describes the banner as it is when the user sees it.

Holding a video means keeping a reference to it, so onDestroy drops lastAweme and resets awemeReceived. A late onShow after that reports nothing. I leave onPause, onResume and onClose alone. Whether closing the bar also triggers onHide depends on the host and still has to be checked; if it does not, video changes after a close go on being reported as they are today.

Tests should pin the default first: with only a view model passed, hide and show calls add no report, and every onAwemeChanged reports, even after onHide. With followVisibility on, they should cover both sequences above, an onShow without a hide, a hide and show before any video, a delivered null, and a hide, onDestroy and onShow in that order.

@@ -1,6 +1,7 @@
 /*
- * Reports a show event for a feed bottom-bar entrance each time the shown video changes. Of the
- * callbacks, only onAwemeChanged does anything. It first builds a JSON array of templates from the
+ * Reports a show event for a feed bottom-bar entrance each time the shown video changes. With
+ * followVisibility on, it reports nothing while the bar is hidden and reports the current video
+ * when the bar is shown again. Each report first builds a JSON array of templates from the
  * banner's customized info. It then has the card picked for the banner struct report itself. Last,
  * it calls mobTikbotEntranceShow with values read from the view model, the fragment enter info and
  * the aweme. Customized info is fetched again through BannerInfoUtils for each field that uses it.
@@ -13,18 +14,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class FeedBarShowReporter(
-    val viewModel: BannerViewModel
+class FeedBarShowReporter @JvmOverloads constructor(
+    val viewModel: BannerViewModel,
+    private val followVisibility: Boolean = false
 ) : FeedBannerCallback {
+    // The bar counts as visible until the first onHide.
+    private var hidden = false
+
+    // Only kept when followVisibility is on. A delivered aweme may be null, hence the flag.
+    private var awemeReceived = false
+    private var lastAweme: Aweme? = null
+
     override fun onShow() {
-
+        // Without a preceding onHide, onAwemeChanged has already reported the video.
+        if (!followVisibility || !hidden) {
+            return
+        }
+        hidden = false
+        if (awemeReceived) {
+            reportShow(lastAweme)
+        }
     }
 
     override fun onHide() {
-
+        hidden = true
     }
 
     override fun onAwemeChanged(aweme: Aweme?) {
+        if (followVisibility) {
+            lastAweme = aweme
+            awemeReceived = true
+            // onShow reports the latest video once the bar is back.
+            if (hidden) {
+                return
+            }
+        }
+        reportShow(aweme)
+    }
+
+    private fun reportShow(aweme: Aweme?) {
         // The array stays empty when there is no customized info or no aiTemplates, and it is
         // still sent under template_info.
         val templates = JSONArray()
@@ -110,7 +138,8 @@
     }
 
     override fun onDestroy() {
-
+        lastAweme = null
+        awemeReceived = false
     }
 
     override fun onClose() {
